Thread lookup in the message table returns the wrong set of messages in several cases. A reply stored with a lower id than the message it refers to is left out. Deleted messages and messages from other folders are pulled in whenever they share a reference. Blank or null reference entries act as a shared id, so unrelated messages that each carry one are joined into the same thread. Thread lookup should return every non-deleted message of the requested folder that belongs to the thread, in ascending id order, and nothing else.

Today findByThread walks the loaded rows once, in the order the table map yields them, which is ascending id. A message is taken in one of two ways. Either it is in the requested folder, is not deleted and carries the requested thread id, or one of its references is already in the list of references gathered from messages taken earlier. Every message that is taken adds its own references to that list.

That single pass causes the first gap. A message can only join through a reference if a message with a lower id has already put that reference in the list. Say message 5 is a reply with thread id 0 and references ["<p>"], and message 9 has thread id 7 and references ["<p>"]. For findByThread(7, folder) the current code reaches message 5 while the list is still empty and skips it. It then takes message 9. The result is [9]. Message 5 is part of the conversation but is missing. Ids follow storage order, not conversation order, so this happens whenever a reply is stored before the message that carries the thread id.

The second gap is the else branch. The folder and deleted checks appear only in the thread id condition. A message that matches through a reference is taken whatever its folder and whatever its flags say. A deleted message with id 12 and references ["<p>"] comes back in the thread above, and so does a copy of the message in another folder. findByFolder with includeDeleted false drops deleted messages, and findByThread receives a folder argument. Both show that a thread is meant to be a view of one folder's live messages.

The third gap lies in the data. toJson passes getReferences straight to a JSONArray. A null entry in the set is stored as JSON null. fromJson reads each entry with refs.getString(i), which on Android turns that null into the text "null". An empty or whitespace-only id from a badly formed header is stored and read back unchanged. findByThread then treats "null" or "" like any real id. If message 1 seeds thread 7 with references [""] and unrelated message 2 also has [""], message 2 is pulled into thread 7. An id like that identifies nothing, so it must never link two messages.

I want one rule for what counts as a usable reference: a String that still has characters after trimming. I keep it in a small static helper next to the other private code, and I use it in all three places that handle references. toJson uses it to write only usable ids. fromJson uses it to skip null and blank entries that a stored row may still hold. findByThread uses it to gather only usable ids. I keep non-blank ids exactly as they are, with no trimming of the stored value. Changing the ids would change what equals what and could break matches that work today.

In toJson I still write "refs" whenever getReferences is non-null, even when filtering leaves the array empty. That matters because null and empty mean different things. The existing comment says a message without fetched headers has no references, which is the null case. If I left the key out for an all-blank set, the message would come back with null references and look as if its headers had never been fetched. The key name, the array shape and the string entries all stay the same, so rows already on disk load as before. The only difference is that null and blank entries are dropped when a row is read.

In fromJson I check refs.isNull(i) before calling getString, so a JSON null is skipped and never becomes "null". Then each string goes through the same usability check. The LinkedHashSet stays, so order and the dropping of repeated ids are kept. Filtering here is needed, not just in toJson, because rows written before this change are read through fromJson. The comment there gets a sentence about the skipped entries.

For findByThread I considered keeping the single walk and running it twice. That only moves the problem, since a reference chain can need as many passes as it has links. Instead I first collect the candidates: messages in the requested folder that are not deleted, kept in table order. I mark those whose thread id matches and put their usable references into a set. Then I repeat passes over the unmarked candidates, marking any that share a reference with the set and adding their references, until a pass marks nothing. Finally I build the result by walking the candidates in order and keeping the marked ones. That keeps the ascending id order the class comment promises, even when a message was marked in a later pass.

Applying the folder and deleted filter to the candidates up front closes the second gap without a separate check in the reference branch. It also means a deleted or other-folder message cannot act as a bridge. Its references never enter the set, so it cannot pull in live messages that are linked only through it. That is deliberate: a thread should not depend on messages the user no longer sees in the folder.

The references container becomes a HashSet instead of an ArrayList. The old comment admits that each contains check scans every reference gathered so far. With repeated passes that cost would multiply, so a set is the natural choice and needs a java.util.HashSet import. The included flags are a plain boolean array indexed like the candidate list, which avoids relying on MailMessage having equals or hashCode. If the seed step gathers no usable references, no pass runs at all, because nothing can match an empty set.

The loop always ends. Each pass either marks at least one more candidate or stops, and there are only finitely many candidates, so the worst case is about one pass per candidate. The seed step and each later pass stay as cheap as the old single walk.

With the new lines, the first example gives [5, 9]: message 9 seeds the set with "<p>", the first pass marks 5, and the final walk returns them in id order. Deleted message 12 is not a candidate, so it stays out. In the blank case, message 1 seeds no usable reference, so message 2 is not taken and the result is [1]. A caller notices only these corrected memberships. The return type, the ordering and the behaviour for well-formed data in id order are the same as before.

A test should build a table with a reply whose id is below its parent's and check that both come back in ascending order. It should check that a deleted message and an other-folder message sharing a reference are excluded, and that two unrelated messages with "" or JSON null references are not joined. It should also cover a chain of three messages linked only through references in descending id order, which needs more than one pass. Finally, a toJson and fromJson round trip should show that a message with only blank references comes back with an empty, not null, reference set.

@@ -14,6 +14,7 @@
 import com.gallara.mail.util.LogTags;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -52,8 +53,20 @@
         result.put("thrid", message.getThreadId());
 
         if (message.getReferences() != null) {
-            // References are written as a JSON array only when the message has them.
-            result.put("refs", new JSONArray(message.getReferences()));
+            // References are written as a JSON array only when the message has them. Null and
+            // blank ids are left out, since they would read back as an id that unrelated messages
+            // share. The array is still written when nothing usable is left, so the message keeps
+            // an empty set instead of looking as if its headers were never fetched.
+            JSONArray refs = new JSONArray();
+            Iterator iter = message.getReferences().iterator();
+
+            while (iter.hasNext()) {
+                Object reference = iter.next();
+                if (isUsableReference(reference)) {
+                    refs.put(reference);
+                }
+            }
+            result.put("refs", refs);
         }
 
         // -1 means no date, so sentdate is left out and fromJson skips setDate.
@@ -80,11 +93,18 @@
 
         if (src.has("refs")) {
             JSONArray refs = src.getJSONArray("refs");
-            // A LinkedHashSet keeps the reference order and drops repeated ids.
+            // A LinkedHashSet keeps the reference order and drops repeated ids. Null and blank
+            // entries, which a stored row may still hold, are skipped.
             LinkedHashSet references = new LinkedHashSet();
 
             for (int i = 0; i < refs.length(); i++) {
-                references.add(refs.getString(i));
+                if (refs.isNull(i)) {
+                    continue;
+                }
+                String reference = refs.getString(i);
+                if (isUsableReference(reference)) {
+                    references.add(reference);
+                }
             }
             message.setReferences(references);
         }
@@ -100,41 +120,55 @@
     public final synchronized List findByThread(final long id, String folder) {
         Map table = loadRows();
 
-        List thread = new ArrayList();
-        // A list, so each contains check scans every reference gathered so far.
-        List references = new ArrayList();
-
+        // Only messages of the folder that are not deleted can join the thread, whether by thread
+        // id or by a shared reference. The list keeps the ascending id order of the table.
+        List candidates = new ArrayList();
         Iterator iter = table.entrySet().iterator();
 
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
             MailMessage message = (MailMessage) entry.getValue();
 
-            boolean include = false;
-            if ((message.getFolder().equals(folder)) && (!message.getFlags().isDeleted())
-                    && (message.getThreadId() == id)) {
-                include = true;
-
-            } else if (message.getReferences() != null) {
-                Iterator iter2 = message.getReferences().iterator();
-
-                while (iter2.hasNext()) {
-                    String messageId = (String) iter2.next();
-                    if (references.contains(messageId)) {
-                        include = true;
-                        break;
-                    }
-                }
-            }
-
-            if (include) {
-                thread.add(message);
-                // a message whose headers are not fetched yet has no references
-                if (message.getReferences() != null) {
-                    references.addAll(message.getReferences());
-                }
-            }
-
+            if ((message.getFolder().equals(folder)) && (!message.getFlags().isDeleted())) {
+                candidates.add(message);
+            }
+        }
+
+        boolean[] included = new boolean[candidates.size()];
+        // A set, so each contains check does not scan every reference gathered so far.
+        Set references = new HashSet();
+
+        for (int i = 0; i < candidates.size(); i++) {
+            MailMessage message = (MailMessage) candidates.get(i);
+            if (message.getThreadId() == id) {
+                included[i] = true;
+                addReferences(message, references);
+            }
+        }
+
+        // A reply may have a lower id than the message it refers to, so one walk can miss it.
+        // Walks repeat until one of them takes no further message.
+        boolean changed = !references.isEmpty();
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < candidates.size(); i++) {
+                if (included[i]) {
+                    continue;
+                }
+                MailMessage message = (MailMessage) candidates.get(i);
+                if (sharesReference(message, references)) {
+                    included[i] = true;
+                    addReferences(message, references);
+                    changed = true;
+                }
+            }
+        }
+
+        List thread = new ArrayList();
+        for (int i = 0; i < candidates.size(); i++) {
+            if (included[i]) {
+                thread.add(candidates.get(i));
+            }
         }
 
         return thread;
@@ -170,4 +204,43 @@
         return filterByFolder(folder, includeDeleted);
     }
 
+    /**
+     * A reference id is usable when it is a string with something other than whitespace in it.
+     */
+    private static boolean isUsableReference(Object reference) {
+        return (reference instanceof String) && (((String) reference).trim().length() > 0);
+    }
+
+    /**
+     * Adds the usable reference ids of a message to the set. A message whose headers are not
+     * fetched yet has no references and adds nothing.
+     */
+    private static void addReferences(MailMessage message, Set references) {
+        if (message.getReferences() == null) {
+            return;
+        }
+        Iterator iter = message.getReferences().iterator();
+
+        while (iter.hasNext()) {
+            Object reference = iter.next();
+            if (isUsableReference(reference)) {
+                references.add(reference);
+            }
+        }
+    }
+
+    private static boolean sharesReference(MailMessage message, Set references) {
+        if (message.getReferences() == null) {
+            return false;
+        }
+        Iterator iter = message.getReferences().iterator();
+
+        while (iter.hasNext()) {
+            if (references.contains(iter.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
